While someone drags the audio seek bar, every playback state report that arrives still pulls the thumb and the current time back to the playing position, so the bar fights the finger. After the drag ends, the bar stays frozen until another report comes in, even though audio is playing. During a drag, state reports should leave the thumb where the user holds it, with the time readouts showing that position, while buffered progress keeps updating. On release, the current time should match the release point and, if the session is playing, the bar should move on from there.

Today isTracking has exactly one effect: onAnimationUpdate cancels the running animator when it sees the flag. That covers movement that comes from the animator, but the animator is only one of three things here that move the thumb. Besides onMetadataChanged, which resets it to zero, there is onPlaybackStateChanged, which takes state.getPosition() and hands it to seekBar.setProgress without looking at the flag at all. A report that lands in the middle of a drag therefore takes the thumb away from the finger, and the next touch move presumably drags it back.

The same report also does pointless work. If the state is STATE_PLAYING it builds and starts a fresh animator, whose update callback then finds isTracking true and cancels it. So a mid-drag report gives a jump and then stillness.

The second half of the problem is the end of the drag. setTracking only stores its argument. Once the animator has been cancelled, only a new state report creates another one, as the comment beside the cancel says. MediaSeekBar calls setTracking(true) and setTracking(false), and it probably asks the session to seek around the release, so a report usually follows. Until it arrives, though, the bar stands still over playing audio, and how long that lasts depends on the session.

Take a bar with max 180000, playing at speed 1.0, with the finger holding the thumb at 150000. A report arrives with position 61000. Under the present lines the thumb goes to 61000, updateCurrentTime receives 61000, and an animator from 61000 to 180000 with a duration of 119000 is started only to be cancelled. With the change the thumb stays at 150000, updateCurrentTime and updateBufferProgress both receive 150000 as the current time, and no animator is made. On release an animator runs from 150000 to 180000 over 30000 milliseconds.

The simplest idea is to return early from onPlaybackStateChanged while the flag is set. I reject that because it would also drop the buffered position, which has nothing to do with the finger and is useful to see while choosing where to seek. It would also lose the knowledge of whether the session is playing. Instead I choose the value of seekProgress up front: the bar's own progress during a drag, the reported position otherwise. The setProgress call then hands the bar the value it already has, and the readout calls below it need no branches of their own.

To set off again on release I need the latest report, so I keep it in a lastState field, stored on every call, including calls during a drag. That matters when playback pauses while the finger is down: the release must see the paused state and leave the bar still. Remembering only whether an animator was running when the drag began would get this case wrong, and would lose the playback speed too.

The starting point on release is a real choice. I could continue from lastState.getPosition(), but that would throw the thumb back to the old position just before the seek takes effect, which is the very jump I want to remove. Starting from seekBar.getProgress() matches what the user asked for. If the session ignores the seek, the bar is wrong until the next report; but today it sits at that same release point until a report comes, so nothing is lost.

Order inside setTracking matters. The flag has to be cleared before the animator starts, because start may deliver the first update straight away, and onAnimationUpdate would cancel it if it still saw isTracking as true. The first animated value equals the release point, so should MediaSeekBar read the progress for its seek after clearing the flag, it still reads the right number. I act only on a change from true to false, so a repeated false does not restart anything.

A quick tap can set and clear the flag between two frames, in which case the old animator has never been cancelled. Starting a second one beside it would leave two animators writing to the same bar. For that reason the release cancels whatever is in the animator field first. The report path needs the same few lines, so the cancelling moves into a small cancelAnimator helper, and the code that starts the animator moves into followPlayback, shared by both paths. The cap at max, the division by playback speed and the linear interpolator carry over with the same arithmetic.

A null state keeps its meaning. It resets progress to zero even during a drag, because there is no playback left to seek in, and lastState becomes null so the release starts nothing. onSessionDestroyed gets the same treatment for lastState: without it, letting go after the session is gone would set the bar moving on a stale playing state. I leave an animator that is already running at that moment alone, since that is a separate question from dragging.

When the session is paused, the release still sends the release point to updateCurrentTime, so thumb and readout agree at once. Callers notice a few differences: that extra call on release, and, for reports during a drag, the held position as the current time in both readout callbacks. SuspendPop and AudioPlayView implement UpdateTimeLister, whose signatures stay as they are, and the values are still progress in the bar's own units, so they should need no change.

A test should hold the flag true, send a playing report and check that progress is unchanged while secondary progress follows the report. It should then clear the flag and check that the current time equals the release point and that progress heads for max. Two more cases are worth pinning down: a paused report during the drag, after which the release starts no movement, and a report without any drag, which must still place the thumb at the reported position.

@@ -1,7 +1,8 @@
 /*
  * Keeps a seek bar and time readouts in step with a media session. Each state report sets progress
  * and buffered progress, then, while playing, a linear animator moves progress to max. User
- * tracking stops the animator.
+ * tracking stops the animator, and state reports then leave progress where the finger holds it.
+ * When tracking ends during playback, the animator sets off again from the release point.
  */
 package com.dorvefen.jiaoyu.audio.ui;
 
@@ -17,10 +18,15 @@
     private ValueAnimator animator;
     private UpdateTimeLister timeListener;
     /**
-     * Set by MediaSeekBar while the user drags; onAnimationUpdate cancels the animator while it is
-     * true.
+     * Set by MediaSeekBar while the user drags. While it is true, state reports do not move
+     * progress and onAnimationUpdate cancels the animator.
      */
     private boolean isTracking = false;
+    /**
+     * The latest state report, kept so that playback can be followed again when a drag ends. Null
+     * before the first report and after the session is destroyed.
+     */
+    private PlaybackStateCompat lastState;
     private AppCompatSeekBar seekBar;
 
     public SeekBarMediaController(UpdateTimeLister updataTimeLister, AppCompatSeekBar seekBar) {
@@ -29,40 +35,75 @@
     }
 
     public void setTracking(boolean iT) {
+        boolean dragEnded = isTracking && !iT;
+        // Cleared before the animator starts, or its first update would cancel it again.
         isTracking = iT;
+        if (dragEnded) {
+            // The release point is where the user wants to be, so playback is followed from there
+            // and not from the last reported position.
+            int releasedProgress = seekBar.getProgress();
+            timeListener.updateCurrentTime(releasedProgress);
+            // A short tap can end before onAnimationUpdate has cancelled the old animator.
+            cancelAnimator();
+            followPlayback(releasedProgress);
+        }
     }
 
     @Override
     public void onSessionDestroyed() {
         super.onSessionDestroyed();
+        // A drag that ends after this must not follow a session that is gone.
+        lastState = null;
     }
 
     //播放状态：取消动画，更新进度
     @Override
     public void onPlaybackStateChanged(PlaybackStateCompat state) {
         super.onPlaybackStateChanged(state);
-        // Any running animation is dropped so the new report's position replaces it.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        lastState = state;
+        // Any running animation is dropped so it cannot overwrite the progress set below.
+        cancelAnimator();
         int seekProgress;
         int bufferedProgress;
         //当state == null时，会致回调更新失效。也就无法更新bufferedProgress了
-        seekProgress = state != null ? (int) state.getPosition() : 0;
+        if (state != null && isTracking) {
+            // The user holds the thumb: keep it, and the readouts, at the held position.
+            seekProgress = seekBar.getProgress();
+        } else {
+            seekProgress = state != null ? (int) state.getPosition() : 0;
+        }
         bufferedProgress = state != null ? (int) state.getBufferedPosition() : 0;
         seekBar.setProgress(seekProgress);
         seekBar.setSecondaryProgress(bufferedProgress);
         timeListener.updateCurrentTime(seekProgress);
         timeListener.updateBufferProgress(seekProgress, bufferedProgress);
         //播放时，动画刷新
-        if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+        if (!isTracking) {
+            // During a drag, setTracking does this once the user lets go.
+            followPlayback(seekProgress);
+        }
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Starts the animator from the given progress if the latest report says the session is playing.
+     * Any earlier animator must have been cancelled.
+     */
+    private void followPlayback(int fromProgress) {
+        if (lastState != null && lastState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            int max = seekBar.getMax();
             // The start is capped at max, so the animator never runs backwards.
-            seekProgress = seekProgress > seekBar.getMax() ? seekBar.getMax() : seekProgress;
+            int startProgress = fromProgress > max ? max : fromProgress;
             // Example: max 180000, position 60000, speed 1.0 gives 120000, so progress moves one
             // unit per millisecond of playback.
-            int timeToEnd = (int) ((seekBar.getMax() - seekProgress) / state.getPlaybackSpeed());
-            animator = ValueAnimator.ofInt(seekProgress, seekBar.getMax()).setDuration(timeToEnd);
+            int timeToEnd = (int) ((max - startProgress) / lastState.getPlaybackSpeed());
+            animator = ValueAnimator.ofInt(startProgress, max).setDuration(timeToEnd);
             animator.setInterpolator(new LinearInterpolator()); // use linear interpolator
             //每次更新的值回调在onAnimationUpdate方法里
             animator.addUpdateListener(this);
@@ -95,7 +136,7 @@
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         // if user is seeking the bar do not update
         if (isTracking) {
-            // After a cancel, nothing moves until the next state report starts a new animator.
+            // After a cancel, no new animator starts until setTracking sees the drag end.
             valueAnimator.cancel();
         } else {
             // value ranges from progress to mSeekBar.getMax()
